The stub login manager repeats the same failure answer, the code -1 with the message "没有统一登录的实现", in full inside login, loginSpecify and switchLogin. The tourist profile built by getCurrentUserInfo writes out its display name twice and uses an awkward random-number expression to form the id. If the failure reply or the tourist details ever change, every copy has to be found and kept in step by hand. The failure reply and the tourist-id rule should each live in one place. What callers observe must not change: the same code and message, the same null handling, and ids of the same shape.

Today the three login entry points of this stub each end with the same line. It checks the error callback for null and then calls its ywrX method with -1 and the literal "没有统一登录的实现". The code and the message are spelled out three times. Nothing ties the copies together, so a change to one of them could easily miss the others. The comment saying that a null errorCallback gets no answer sits only above the first copy, although it applies to all three.

getCurrentUserInfo has the same kind of repetition on a smaller scale. It assigns "游客" to both nickName and userName as two separate literals. It also builds the tourist id from the device id, a dash and `(int)((1+Math.random()*(9-1+1))*100000)`. The `(9-1+1)` part is the textbook "max minus min plus one" form left unreduced. It is simply 9, and it hides the intent, which is a six-digit suffix. Math.random() is in [0, 1), so the factor lies in [1, 10), and after scaling and truncation the suffix lies between 100000 and 999999.

I plan to add class constants for the failure code, the failure message and the tourist name. A small private static helper will take the error callback and either answer it or do nothing, and each login method will call it after its own log line. The null-callback comment moves onto that helper, where it now covers every entry point. A second private helper will build the tourist id with the reduced expression `(1 + Math.random() * 9) * 100000`. The Chinese comment explaining that the id comes from the device id plus a random number goes with it, and I add a note that the suffix has six digits. getCurrentUserInfo keeps creating the UserInfo, setting the type to TOURIST and logging. It only fills userId from the helper and the two names from the constant.

I could instead push the failure reply into a default method on the LoginManager interface. Other implementations probably exist and probably answer differently, though, so this stub's message does not belong there. I am also leaving the log lines alone. Each one carries a different method name, which makes them distinct messages rather than duplicates, and folding them into a prefix constant would mix a second concern into this change. The helpers are static because they use no instance state. They stay private so the class's public surface, which tests check through an instanceof assertion on the manager client, does not change at all.

Take a call to login with an errorCallback. Before and after the change it receives ywrX(-1, "没有统一登录的实现") exactly once, and callBack is never touched. loginSpecify and switchLogin behave the same way, with loginSpecify still logging its loginType first. With a null errorCallback, all three still return quietly after logging, because the helper keeps the same null check.

For the tourist id, suppose Math.random() returns 0.5. The old expression gives (1 + 0.5 * 9) * 100000 = 550000, and the new one gives the same 550000, so the id reads as the device id followed by "-550000". If Math.random() returns 0.0, both give 100000. Values just under 1.0 give 999999 in both forms. The device id call keeps its false argument, so whatever that flag selects stays as it is.

There are no other edge cases to worry about. The constants hold the exact strings and number used today, so nothing a server or saved data sees is different. Each call still produces a fresh UserInfo with a fresh random suffix, so two calls still normally give different ids. getUserInfo still returns null.

A test should pin down that each of login, loginSpecify and switchLogin calls a recording error callback once with -1 and the fixed message, and that a null callback causes no exception. For getCurrentUserInfo it should check that the type is TOURIST, that both names are "游客", and that the userId ends with a dash followed by exactly six digits, the first of which is not zero.

@@ -17,6 +17,10 @@
 
 @Keep
 public class LoginManagerTest implements LoginManager {
+    /** Answer given to every login request, since no login backend exists. */
+    private static final int NO_LOGIN_CODE = -1;
+    private static final String NO_LOGIN_MSG = "没有统一登录的实现";
+    private static final String TOURIST_NAME = "游客";
     @Override
     public void initInApplication(Context ctx) {
         QuickLog.debug(TAG, "COMLoginManagerTest initInApplication");
@@ -32,20 +36,19 @@
     @Override
     public void login(Activity activity, ywrX callBack, eekXX errorCallback) {
         QuickLog.debug(TAG, "COMLoginManagerTest login ");
-        // With a null errorCallback the caller gets no answer at all.
-        if(errorCallback!=null){errorCallback.ywrX(-1,"没有统一登录的实现");}
+        replyNoLogin(errorCallback);
     }
 
     @Override
     public void loginSpecify(Activity activity, int loginType, ywrX callBack, eekXX errorCallback) {
         QuickLog.debug(TAG, "COMLoginManagerTest loginSpecify,loginType:"+loginType);
-        if(errorCallback!=null){errorCallback.ywrX(-1,"没有统一登录的实现");}
+        replyNoLogin(errorCallback);
     }
 
     @Override
     public void switchLogin(Activity activity, ywrX callBack, eekXX errorCallback) {
         QuickLog.debug(TAG, "COMLoginManagerTest switchLogin ");
-        if(errorCallback!=null){errorCallback.ywrX(-1,"没有统一登录的实现");}
+        replyNoLogin(errorCallback);
     }
 
     @Override
@@ -58,10 +61,9 @@
     public UserInfo getCurrentUserInfo(Activity activity) {
         QuickLog.debug(TAG, "COMLoginManagerTest getLocalUserInfo ");
         UserInfo userInfo = new UserInfo();
-        //通过设备id和随机数来生成游客的id
-        userInfo.userId = UserAppHelper.getDeviceId(false)+"-"+(int)((1+Math.random()*(9-1+1))*100000);
-        userInfo.nickName = "游客";
-        userInfo.userName = "游客";
+        userInfo.userId = newTouristId();
+        userInfo.nickName = TOURIST_NAME;
+        userInfo.userName = TOURIST_NAME;
         userInfo.type = UserInfo.UserType.TOURIST;
         return userInfo;
     }
@@ -76,4 +78,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         QuickLog.debug(TAG, "COMLoginManagerTest onActivityResult ");
     }
+
+    /**
+     * Answers a login request that cannot be served.
+     * With a null errorCallback the caller gets no answer at all.
+     */
+    private static void replyNoLogin(eekXX errorCallback) {
+        if(errorCallback!=null){errorCallback.ywrX(NO_LOGIN_CODE,NO_LOGIN_MSG);}
+    }
+
+    //通过设备id和随机数来生成游客的id: device id, a dash and a six-digit number
+    private static String newTouristId() {
+        int suffix = (int)((1+Math.random()*9)*100000);
+        return UserAppHelper.getDeviceId(false)+"-"+suffix;
+    }
 }
